Exclusive access on the USB HID card does nothing today. `beginExclusive` and `endExclusive` are empty, so a thread that asks for exclusive use of the card gets no protection. Another thread can still open a logical channel, send control commands or disconnect the card in the middle of its sequence.

The card should honour the exclusive-access contract:
- While one thread holds exclusive access, the card's own operations refuse other threads with a `CardException`.
- A second begin fails.
- Ending without holding the lock is an error.
- Disconnecting releases the lock.
- A lock left behind by a thread that has died must not block the card forever.

Right now `beginExclusive` and `endExclusive` have empty bodies. The card keeps no record of who asked for exclusivity, so nothing changes after a call. A caller that wraps a multi-step exchange in begin/end believes it is protected, but `openLogicalChannel`, `transmitControlCommand` and `disconnect` stay open to every thread. The cause is simply missing state: the card needs to know which thread, if any, currently owns it.

I will hold that state in a single field, `_exclusiveOwner`, of type `Thread`. It is null while the card is shared. Every read and write of it happens under the card's own monitor. I prefer this to a `ReentrantLock` because the semantics I want are not those of a blocking lock. The usual smart card contract is that a second requester gets a `CardException` straight away rather than waiting. An owner field with explicit checks expresses that directly. It also lets me tell apart the caller that is itself the owner from one that is locked out.

`beginExclusive` becomes synchronized. It throws a `CardException` in two cases:
- The calling thread already holds the lock, since nesting is not part of the contract and silently allowing it would make `endExclusive` ambiguous.
- Another thread holds it. That message names the holder's thread.

Otherwise it records the current thread. `endExclusive` throws `IllegalStateException` when the caller is not the owner, which matches the contract's treatment of releasing a lock one does not hold. Then it clears the field.

The card's operations consult a package-private `checkExclusiveAccess`. It passes when nobody holds the lock or when the caller is the owner, and throws a `CardException` otherwise. I call it at the top of `openLogicalChannel` and `transmitControlCommand`. Both are communication with the card in the contract's sense. `getBasicChannel`, `getATR` and `getProtocol` only hand out objects or fixed values, so I leave them alone. I make the check package-private rather than private so that the channel class in the same package can probably use it later for its own transmits. That class is outside what I am touching now, so channel-level enforcement remains a follow-up.

`disconnect` needs care. A thread that does not hold the lock should not be able to tear the card down underneath the owner, so it first runs the check. After that the lock is released, whatever the value of `state`. A disconnected card should not keep an owner, and nobody could ever call `endExclusive` on it meaningfully afterwards. The channel-closing branch for `state == true` stays exactly as it is, so `getBasicChannel()` still returns null afterwards. The existing service test relies on that. The factory's `card.disconnect(true)` keeps working as before whenever nobody has taken exclusive access. Since today nobody can meaningfully take it, there is no regression for existing callers.

One edge case matters in a long-running device service: a thread that calls `beginExclusive` and then dies without reaching `endExclusive`. With a plain owner field the card would be locked forever. I therefore route the reads of the owner in `beginExclusive` and `checkExclusiveAccess` through a small private helper, `currentExclusiveOwner`. If the recorded owner thread is no longer alive, the helper logs a warning with the file's existing logger, clears the field and reports no owner. Both `beginExclusive` and `checkExclusiveAccess` use it, so a stale lock is reclaimed by whichever thread touches the card next.

All the new methods synchronize on `this`. `disconnect` takes the monitor only for the check and the release, not while closing channels. The channels may block on I/O, and holding the card monitor during that would stall unrelated callers. `checkExclusiveAccess` is itself synchronized, and calling it from inside `disconnect`'s synchronized block is safe because Java monitors are reentrant.

Take the case where thread A calls `beginExclusive()` and thread B then calls `transmitControlCommand(0x42, new byte[0])`. Today B simply receives an empty array. With the change, B gets a `CardException` whose message reads "Card is held exclusively by thread: " followed by A's name. A's own `transmitControlCommand` still returns the empty array as before.

Second case: A calls `beginExclusive()` twice in a row. Today both return silently. Now the second throws a `CardException` saying exclusive access is already held by this thread. If B calls `endExclusive()` while A owns the card, or any thread calls it on a shared card, the result is now an `IllegalStateException` instead of silence.

Tests should pin down:
- The refusal of another thread for `openLogicalChannel`, `transmitControlCommand` and `disconnect`.
- That the owner thread can still use them.
- The double-begin failure.
- The `IllegalStateException` from an unmatched end.
- That `disconnect(false)` from the owner releases the lock, so a second thread can begin afterwards.
- That a lock taken by a thread that has terminated is reclaimed: start a thread that only calls `beginExclusive`, join it, then call `beginExclusive` from the test thread and expect success.
- That `getBasicChannel()` is still null after `disconnect(true)`.

@@ -18,6 +18,9 @@
 
     private CardChannel _basicChannel;
     private CardChannel _logicalChannel;
+
+    /* thread currently holding exclusive access, null while the card is shared; guarded by this */
+    private Thread _exclusiveOwner;
 
     public UsbHidCard(final UsbHidCardTerminal cardTerminal) {
         this(cardTerminal, null, UsbHidCardTerminal.PROTOCOL_WILDCARD); // ATR is optional
@@ -50,24 +53,43 @@
 
     @Override
     public CardChannel openLogicalChannel() throws CardException {
+        checkExclusiveAccess();
         return _logicalChannel;
     }
 
     @Override
-    public void beginExclusive() throws CardException {
+    public synchronized void beginExclusive() throws CardException {
+        final Thread current = Thread.currentThread();
+        final Thread owner = currentExclusiveOwner();
+        if (owner == current) {
+            throw new CardException("Exclusive access already held by this thread");
+        }
+        if (owner != null) {
+            throw new CardException("Exclusive access held by another thread: " + owner.getName());
+        }
+        _exclusiveOwner = current;
     }
 
     @Override
-    public void endExclusive() throws CardException {
+    public synchronized void endExclusive() throws CardException {
+        if (_exclusiveOwner != Thread.currentThread()) {
+            throw new IllegalStateException("Exclusive access is not held by the calling thread");
+        }
+        _exclusiveOwner = null;
     }
 
     @Override
     public byte[] transmitControlCommand(final int command, final byte[] bytes) throws CardException {
+        checkExclusiveAccess();
         return new byte[0];
     }
 
     @Override
     public void disconnect(final boolean state) throws CardException {
+        synchronized (this) {
+            checkExclusiveAccess();
+            _exclusiveOwner = null;
+        }
         if (state) {
             close(_basicChannel);
             close(_logicalChannel);
@@ -86,6 +108,22 @@
         return _cardTerminal;
     }
 
+    synchronized void checkExclusiveAccess() throws CardException {
+        final Thread owner = currentExclusiveOwner();
+        if (owner != null && owner != Thread.currentThread()) {
+            throw new CardException("Card is held exclusively by thread: " + owner.getName());
+        }
+    }
+
+    /* caller must hold the monitor of this card */
+    private Thread currentExclusiveOwner() {
+        if (_exclusiveOwner != null && !_exclusiveOwner.isAlive()) {
+            logger.warning("Releasing exclusive access left by terminated thread: " + _exclusiveOwner.getName());
+            _exclusiveOwner = null;
+        }
+        return _exclusiveOwner;
+    }
+
     public CardServiceAttributes getAttributes() {
         return new CardServiceAttributes();
     }
